Every action is declared with a binding code such as "d.up" or "button.a", but nothing outside the enum can read that code, and there is no way to get from a code back to an action. The only round trip offered goes through the numeric id, which is just the declaration position and shifts whenever an action is inserted or reordered. Code that wants to refer to actions by a stable name should be able to read each action's code and look an action up by it. An unknown code should be reported as "no such action" rather than cause a crash.

Each constant passes a code string as its first constructor argument, and both constructors store it in the private field `code`. Unlike `label` and `navLabel`, which have `getLabel` and `getNavLabel`, `code` has no accessor and no lookup. So the codes, which look like stable identifiers ("d.analog.left", "aim.analog.up", "button.start"), cannot be used by anything outside the enum. The only identity callers get is `getId`, which returns `ordinal()`, and `ofId`, which indexes `values()`.

Ordinals are a fragile key. Inserting a new action between B and START would move START from id 6 to id 7. Anything that recorded 6 would then mean the new action. The keymap helpers rely on ids on purpose: `emptyKeymap` sizes an array by `values().length`, and the input controller indexes it by id and maps indices back with `ofId`. That use is fine inside one running program. For anything that has to name an action by something that stays put, the code string is the natural key, and it already exists.

I want two additions. The first is `getCode()`, a plain getter that matches the existing ones. The second is a static `ofCode(String)`, which is the inverse, in the same spirit as `ofId`. I will not change `getId` or `ofId`. The keymap arrays and the input controller depend on ids matching ordinals, and `emptyKeymap` is sized by that same count. I will also not add a code-keyed map in place of the arrays. The arrays are how keymaps are held, and this feature only needs to add a second way to name an action, not replace the first.

For the lookup I considered `valueOf`, but that takes the constant name ("LEFT_ANALOG"), not the binding code ("d.analog.left"), so it solves a different problem. A loop over `values()` is enough: there are sixteen actions, and `ofId` already builds a fresh `values()` array on every call. A static map built at class initialisation is not worth it for this size. It would also add ordering concerns around enum static initialisation.

How to handle a miss matters more. `ofId` throws `ArrayIndexOutOfBoundsException` for an id outside 0 to 15. That is tolerable because ids come from the program itself. Codes are more likely to come from outside input, such as a stored name that no longer matches any action. Throwing there would force every caller to catch. So `ofCode` returns null for an unknown code and also for a null argument, and the comment says so. The match is exact and case-sensitive, because the codes are declared in a single lowercase dotted form and there is no reason to accept variants. All sixteen declared codes are distinct ("d.up" and "d.analog.up" differ, as do the "d.analog" and "aim.analog" families), so the first match is the only match.

Some examples. Today `ofId(5)` gives B. Nothing can turn "button.b" into an action, and nothing can read "button.b" off B. With the change, `B.getCode()` gives "button.b" and `ofCode("button.b")` gives B. `ofCode("d.analog.left")` gives LEFT_ANALOG, and `LEFT_ANALOG.getCode()` gives "d.analog.left". `ofCode("Button.B")`, `ofCode("button.x")` and `ofCode(null)` all give null. `ofId` behaves exactly as before for every id.

I also need to update the comments so they stay true. The file's header comment lists what the enum offers (ids, `ofId`, `emptyKeymap`), so it gains a sentence about the code accessor and lookup. The `code` field gets a short comment explaining why it, unlike the id, is stable across reordering. Existing callers are unaffected. Nothing is renamed, no constructor changes, and `ORIGINAL_GB_CONTROLS`, `emptyKeymap`, `getLabel` and `getNavLabel` stay as they are.

A test should round-trip every constant, checking that `ofCode(a.getCode())` is `a` for all sixteen values. That also catches any future duplicate code, because the duplicate would resolve to the earlier constant. The test should also pin down that a wrong-case code, an unknown code and null each return null rather than throw.

@@ -2,7 +2,9 @@
  * Input actions for d-pad directions, the face and menu buttons, and analog move and aim
  * directions, each carrying a binding code and a display label. getId is the ordinal, so ids run 0
  * to 15 in declaration order. ofId maps an id back to its action, and emptyKeymap sizes a keymap
- * so it can be indexed by those ids.
+ * so it can be indexed by those ids. getCode exposes the binding code, which does not depend on
+ * declaration order, and ofCode maps a code back to its action, giving null for a code that
+ * matches no action.
  */
 package com.aa.gbjam5.dal.data;
 
@@ -32,6 +34,10 @@
      * public and not final, so its reference and entries can be reassigned.
      */
     public static GBAction[] ORIGINAL_GB_CONTROLS = {UP, DOWN, LEFT, RIGHT, A, B, START, };
+    /**
+     * The binding code, such as "d.up" or "button.a"; unlike the id it does not shift when actions
+     * are added or reordered.
+     */
     private String code;
     private String label;
     private String navLabel;
@@ -70,6 +76,14 @@
         return navLabel;
     }
 
+    /**
+     * Returns the binding code this action was declared with, for example "d.analog.left" for
+     * LEFT_ANALOG.
+     */
+    public String getCode() {
+        return code;
+    }
+
     @Override
     public int getId() {
         return this.ordinal();
@@ -83,4 +97,21 @@
         return GBAction.values()[id];
     }
 
+    /**
+     * Looks up the action declared with the given binding code. The match is exact and
+     * case-sensitive; an unknown or null code gives null rather than an exception, so callers can
+     * skip codes they do not recognise.
+     */
+    public static GBAction ofCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (GBAction action : GBAction.values()) {
+            if (action.code.equals(code)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
